The drop and logout timer delays are written as bare millisecond numbers, and the logout delay is worked out, logged and started twice in identical code. Make the units readable and state that calculation once, so a later adjustment cannot miss a branch. Delays and log texts must stay unchanged.

The drop delay has a floor of 300000L when extendedTimeout is set, and 4000L stands in when the delay is 0. Neither literal says that it means five minutes or four seconds. In the logout scheduling, both branches multiply minutes by 60000L, subtract public_key, log the result in seconds and start the timer with autoLogout. The only real difference is where the minutes come from: StTokenController.lifetimeMinutes for an StToken or TST session, getTimeoutMinutes() for any other logged-in session. The copied lines hide that, and a correction to one branch could easily miss the other.

I let the branches choose only the minutes and do the conversion, log call and start once below them. TimeUnit carries the unit in its name, so the literals become five minutes and four seconds. Named constants would also explain the numbers, but each is used once here, and the reader would have to look elsewhere for the value. A helper taking the minutes would remove the duplication too, yet it adds a method for something a local variable already expresses.

A session that matches neither condition must still get no timer, so that case becomes an explicit return before anything is logged or started. The order of the conditions matters and stays: a token session that is also logged in keeps using the token lifetime. TimeUnit saturates on overflow where multiplication would wrap, but minute counts of int size come nowhere near that limit. I keep the autoLogout task created up front, as its constructor may do work I have no reason to move.

With 15 minutes and public_key 4000, the present lines give 900000 - 4000 = 896000 ms and log 896 sec; the new ones give the same. An extended drop delay of 60000 ms still rises to 300000, and a delay of 0 without extension still becomes 4000. A test should pin these values, plus the session that starts nothing.

@@ -341,11 +341,11 @@
 
 		if (extendedTimeout)
 		{
-			return Math.max(300000L, timeout);
+			return Math.max(TimeUnit.MINUTES.toMillis(5), timeout);
 		}
 		else
 		{
-			return timeout == 0 ? 4000L : timeout;
+			return timeout == 0 ? TimeUnit.SECONDS.toMillis(4) : timeout;
 		}
 	}
 
@@ -489,19 +489,24 @@
 	{
 		final Runnable autoLogout = new AutoLogoutTask(this, session);
 
+		final long minutes;
+
 		if (session.isStTokenSession() || session.isTstSession())
 		{
-			long timeout = StTokenController.lifetimeMinutes * 60000L - public_key;
-
-			LOG.log("Auto logout timer set for " + timeout / 1000 + " sec", true);
-			start(timeout, autoLogout);
+			minutes = StTokenController.lifetimeMinutes;
 		}
 		else if (session.isLoggedIn())
 		{
-			long timeout = getTimeoutMinutes() * 60000L - public_key;
-
-			LOG.log("Auto logout timer set for " + timeout / 1000 + " sec", true);
-			start(timeout, autoLogout);
-		}
+			minutes = getTimeoutMinutes();
+		}
+		else
+		{
+			return;
+		}
+
+		final long timeout = TimeUnit.MINUTES.toMillis(minutes) - public_key;
+
+		LOG.log("Auto logout timer set for " + timeout / 1000 + " sec", true);
+		start(timeout, autoLogout);
 	}
 }
